Every day's grid in the date-grouped album is always fully expanded. On a long gallery, the user has to scroll through every thumbnail of every day to reach an older date, and there is no way to fold away days they are not interested in. Screens using this adapter should be able to opt in to letting the user tap a day's header title to hide or show that day's grid. A folded day should stay folded while scrolling, and the screen should be able to unfold everything at once. Screens that don't opt in must behave exactly as they do now.

Today `convert` always builds a fresh three-column `GridLayoutManager` and a new `DayMediaAdapter` for the header's `recyclerView`, fills it with `mediaBean.getList()`, and never touches the grid's visibility. The title only shows the date and count, and nothing reacts to a tap on it. So every group is permanently expanded. Nothing in the adapter remembers anything per group beyond what the bean itself carries.

The wanted behaviour is an opt-in collapse. Callers configure this adapter through public fields: the two fragments set `editable` and `itemListener` directly after constructing it. So the natural switch is one more public boolean, `collapsible`, defaulting to false. With the default, no caller changes behaviour. That matters because both fragments also toggle `editable` and rebind, and I don't want an unexpected interaction there.

The collapsed state cannot live on the view. Headers are recycled, and `convert` runs again for every rebind, so any visibility set on a recycled `recyclerView` would leak to whatever group lands in that holder next. It also cannot live on the bean without calling setters I don't have here. I keep a private `Set<String>` of collapsed dates in the adapter and key it by `String.valueOf(mediaBean.getDate())`. Keying by date rather than by adapter position means the state survives items being inserted or removed above a group. The `String.valueOf` keeps the key working whatever type the date getter returns. One edge is that two groups with identical dates would fold together. Since groups are formed per date, that should not arise in practice.

On every bind with `collapsible` on, I set the grid to GONE or VISIBLE from the set. I also install a click listener on `titleView` that toggles the key and updates the same `recyclerView` directly. Updating the view in place avoids a full `notifyItemChanged`, which would rebuild the child adapter and layout manager for no reason. The listener captures the holder's own `recyclerView` and the key for this bind, and the next bind replaces it. So a recycled header cannot toggle a stale group.

The else branch matters as much as the main one. When `collapsible` is off, I force the grid VISIBLE and clear the title's listener. That way a screen that turns the option off at runtime does not leave a hidden grid or a live listener on a recycled holder. Android's `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)` to restore a plain title.

I also add `expandAll()`, which clears the set and calls `notifyDataSetChanged()`. A screen that reloads its media, or leaves some mode, can then unfold everything in one call. The rebind re-applies visibility from the now-empty set. I considered folding the title tap into `DateGroupClickListener`. That listener handles clicks inside the child grid and reaches into the group adapter's fields. Collapsing is purely about the header, though, so it belongs in `convert` beside the header's other view state. The class comment at the top gets one sentence about the option so it still describes what a header does.

For an example, take a group whose date reads "2024-03-02" with 7 items. Today the header shows "2024-03-02  (7)" and the grid of seven below it, and a tap on the title does nothing. With `collapsible` true, the first tap hides the grid while the title stays "2024-03-02  (7)". Scrolling it off screen and back rebinds it still hidden, and a second tap shows the grid again. With `collapsible` left false, the output matches today's exactly: the grid is visible and the title is not clickable. The editable check box logic after this block is untouched, so selection mode still shows and hides `checkView` as before, even for a collapsed group.

A test should pin down four things. Toggling one group leaves the others expanded. A collapsed group stays collapsed after being rebound into a different holder. A holder reused for an expanded group after a collapsed one shows its grid. And `expandAll()` followed by a rebind shows every grid. It should also check that with the default setting, the title has no click listener and every grid is visible.

@@ -3,11 +3,15 @@
  * count, and holds its own three-column grid of that day's media. On every bind a fresh
  * DayMediaAdapter is built with two item providers, the group's list and the editable flag. Clicks
  * in the grid go to a DateGroupClickListener, which is given this adapter, the child adapter, the
- * group and the header binding.
+ * group and the header binding. When collapsible is on, tapping a header's title hides or shows its
+ * grid; the folded dates are remembered across rebinds until expandAll is called.
  */
 package app.adapter;
 
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -37,9 +41,24 @@
 
     public PathActionListener itemListener;
 
+    /**
+     * When true, tapping a header's title hides or shows that day's grid. Off by default, so every
+     * grid stays expanded and the title is not clickable.
+     */
+    public boolean collapsible;
+
+    /** Dates of the groups whose grid is currently hidden, kept across rebinds and recycling. */
+    private final Set<String> collapsedDates = new HashSet<>();
+
     public DateGroupAdapter() {
         // Uses the date header layout with a binding id of 0.
         super(R.layout.layout_date_header, 0);
+    }
+
+    /** Shows every day's grid again, for instance after the list is reloaded. */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +83,25 @@
         // header, such as its check box.
         dayMediaAdapter.setOnItemClickListener(new DateGroupClickListener(this,
             dayMediaAdapter, mediaBean, dataBinding));
+        final String dateKey = String.valueOf(mediaBean.getDate());
+        if (collapsible) {
+            recyclerView.setVisibility(collapsedDates.contains(dateKey) ? View.GONE : View.VISIBLE);
+            dataBinding.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedDates.remove(dateKey)) {
+                        collapsedDates.add(dateKey);
+                    }
+                    recyclerView.setVisibility(collapsedDates.contains(dateKey) ? View.GONE :
+                        View.VISIBLE);
+                }
+            });
+        } else {
+            // A recycled header may come from a collapsible bind, so reset both the grid and title.
+            recyclerView.setVisibility(View.VISIBLE);
+            dataBinding.titleView.setOnClickListener(null);
+            dataBinding.titleView.setClickable(false);
+        }
         if (editable) {
             dataBinding.checkView.setVisibility(View.VISIBLE);
             // Reflects the group's own select flag, separate from the selection of the items
